Surveyors read the position and the projected coordinates off the status tab, but the values cannot be taken anywhere else. To put latitude, longitude or northing and easting into another app, a note or a message, they must copy them by hand digit by digit, which is slow and invites errors. A long press on the position card or the projection card should put the values that card shows on the clipboard, with a short confirmation. When the card shows no coordinates, the long press should do nothing.

The tab binds one shared PositionData to three cards. PositionHolder fills lat, lon, ellipsH and orthoH from the stored GGA, or blanks all four when there is no GGA or its quality is NO_FIX. ProjectionHolder writes northing, easting and localHeight from the PTL local coordinate when there is a fix and a non-zero coordinate. Otherwise it blanks northing and localHeight and puts an error text or an empty string into easting. The only interaction either card offers is the settings icon, whose click opens GPS IO or transform settings. Nothing in this class reacts to a long press, so the numbers stay on screen and nowhere else.

That is a real gap for a tool whose whole job is to show coordinates. The values are long: up to eight decimal places for degrees, or degree-minute-second with four, and three decimals for the metric or foot fields. Copying them by eye is exactly where transcription errors come from.

I want the copy to take what the card shows, not to recompute from the GGA or PTL. Computing from data.gga or data.rtcm would mean repeating the coordFormat and unitMode branches and the geoid addition a second time. Those copies could drift from the display, and the user would get a different string than the one on screen. The holders already keep the TextViews current through bindItem, and each text is only set when it changes. So reading lat.getText(), northing.getText() and the rest at the moment of the press gives exactly what the user sees. It also respects the format and unit choices without touching them.

There is a second option: make every TextView selectable, or put a long-click on each value view. That spreads listeners over seven views, and the user would copy one number at a time. A whole position is only useful when latitude, longitude and height travel together. So I put one long-click listener on the card root, the v passed to each constructor. It is registered after super(v, true), so it is the last listener set on that view. The base holder probably has no use for long presses on these fixed cards, but that still has to be checked.

The shared work goes into PositionAdapter, since both holders are inner classes of it and can call its private methods. One helper, appendValue, adds a "Label: value" line to a StringBuilder. It skips empty values, so a blank field does not leave a dangling label. The other helper, copyToClipboard, does several things. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText whose label is the card title. It confirms with a short Toast that shows the copied text. It returns whether it copied anything. All three checks, the null context, the empty text and the null clipboard service, return false, so a failed copy never claims success.

The Toast repeats the copied text instead of a fixed confirmation phrase. That keeps the feedback useful, because the user sees exactly what will be pasted. It also needs no new string resource from outside this class. The field labels, such as "Lat", "Northing" and "Orthometric height", are plain literals, the same way the class already writes " - OnlineTrans " and "%.3f m" directly.

Deciding whether there is anything to copy differs between the cards. On the position card, lat is empty exactly when the no-fix branch ran, so an empty lat means nothing to copy. The projection card is trickier. When no projection is available, easting is not necessarily blank: it may hold the PTL error text. Checking easting would therefore copy an error message as if it were a coordinate. Northing, though, is set to "" in every case where coordinates are not shown, so northing decides.

When there is nothing to copy, the listener returns false, so the long press is not consumed and behaves as it does now. When something is copied it returns true. This also covers the window before the first update: data starts with reset true and no fixes, so the fields are blank and a long press does nothing.

Take a GGA with a fix whose position has Z 100.0 and a geoid height of 47.5, with coordFormat 0. Today the card shows "147.500 m" as ellipsoidal and "100.000 m" as orthometric height, plus the latitude and longitude strings from getLatitudeDeg(8) and getLongitudeDeg(8). A long press does nothing. With the change, the clipboard holds four lines: "Lat: " with the shown latitude, "Lon: " with the shown longitude, "Ellipsoidal height: 147.500 m" and "Orthometric height: 100.000 m". The clip label is the card title, the position label followed by " - " and the quality label.

Now take a PTL whose coordinate is all zero while the GGA has a fix. The projection card blanks northing and localHeight. If showError is false and the error code is neither -1 nor 0, easting shows the error text. A long press today does nothing, and with the change it still does nothing, because northing is empty. A valid PTL with unitMode 0 instead gives "Projection: " with the caption, then "Northing: ", "Easting: " and "Height: " with the getNorthingMeter(3), getEastingMeter(3) and getHeightMeter(3) strings as shown.

The antenna card stays as it is. Its only value is the configured antenna height, which the user entered in settings, so copying it adds little. The class header comment lists what the tab does, so I extend it with one sentence on the long press to keep it accurate. The imports gain ClipData, ClipboardManager and Toast from the Android framework the file already builds on. None of the existing entry points change: setApp, updateAll, onGga and onPtl behave as before, and the pager that adds and looks up the tab is unaffected.

A test should pin down several things. A press with no fix returns false and leaves the clipboard untouched. A press with a fix copies the four position lines in the order lat, lon, ellipsoidal height, orthometric height. A projection card that shows an error text in easting copies nothing. A projection card with coordinates copies the caption and the three values in the current unit mode, and changing unitMode to 1 makes the copied strings follow the foot variants shown on screen.

@@ -4,9 +4,13 @@
  * activity's GpsState into that data, onGga and onPtl store fixes, and updateAll either keeps the
  * fixes or drops them. Each change rebinds only the cards it affects, which are found by the
  * stable ids 0 to 2. Each holder calls setText only when the new text differs from what is shown.
+ * A long press on the position or projection card copies the values that card shows to the
+ * clipboard; while a card shows no coordinates the long press does nothing.
  */
 package de.eltarix.GNSSCommander.App;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.eltarix.GNSSCommander.Main.GpsState;
 import de.eltarix.GNSSCommander.Main.SettingsStore;
@@ -176,6 +181,34 @@
 			return data.reset;
 		}
 
+		/**
+		 * Appends one "label: value" line. Empty values are skipped, so a blank field does not
+		 * leave a label without a value behind.
+		 */
+		private void appendValue(StringBuilder sb, String label, CharSequence value) {
+			if (TextUtils.isEmpty(value))
+				return;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(label).append(": ").append(value);
+		}
+
+		/**
+		 * Puts the text on the system clipboard under the given label and shows it in a short
+		 * toast. Returns false, and copies nothing, when the text is empty or no clipboard is
+		 * available, so a long press that copies nothing is not consumed.
+		 */
+		private boolean copyToClipboard(Context context, String label, String text) {
+			if (context == null || TextUtils.isEmpty(text))
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		@Override
 		public int getItemCount() {
 			// Three fixed cards; getItemId and getItemViewType map position n to id n and type n
@@ -303,6 +336,9 @@
 				this.localHeight = (TextView) v.findViewById(R.id.info_gps_local_h);
 				this.settings = (ImageView) v.findViewById(R.id.imvSettings);
 				this.proj = getString(R.string.frag_gps_projection);
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override public boolean onLongClick(View v) { return copyProjection(v.getContext()); }
+				});
 				Context context = v.getContext();
 
 				settings.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +351,22 @@
 				ActivityMainApp mainApp = (ActivityMainApp) getActivity();
 				if (mainApp != null)
 					mainApp.openTransformSettings(false);
+			}
+
+			/**
+			 * Copies the projection caption and the local coordinates as shown. Northing is blank
+			 * whenever no coordinates are shown, while easting may then carry an error text, so
+			 * northing decides whether there is anything to copy.
+			 */
+			private boolean copyProjection(Context context) {
+				if (TextUtils.isEmpty(northing.getText()))
+					return false;
+				StringBuilder sb = new StringBuilder();
+				appendValue(sb, "Projection", projectionInfo.getText());
+				appendValue(sb, "Northing", northing.getText());
+				appendValue(sb, "Easting", easting.getText());
+				appendValue(sb, "Height", localHeight.getText());
+				return copyToClipboard(context, title.getText().toString(), sb.toString());
 			}
 
 			@Override
@@ -418,6 +470,9 @@
 
 				Context context = v.getContext();
 				this.position = context.getString(R.string.frag_gps_position);
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override public boolean onLongClick(View v) { return copyPosition(v.getContext()); }
+				});
 				settings.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) { openSettings(); }
 				});
@@ -428,6 +483,21 @@
 				ActivityMainApp mainApp = (ActivityMainApp) getActivity();
 				if (mainApp != null)
 					mainApp.openGpsIoSettings();
+			}
+
+			/**
+			 * Copies the geographic position as shown, in the chosen coordinate format. Latitude
+			 * is blank exactly while no fix is shown, and then nothing is copied.
+			 */
+			private boolean copyPosition(Context context) {
+				if (TextUtils.isEmpty(lat.getText()))
+					return false;
+				StringBuilder sb = new StringBuilder();
+				appendValue(sb, "Lat", lat.getText());
+				appendValue(sb, "Lon", lon.getText());
+				appendValue(sb, "Ellipsoidal height", ellipsH.getText());
+				appendValue(sb, "Orthometric height", orthoH.getText());
+				return copyToClipboard(context, title.getText().toString(), sb.toString());
 			}
 
 			@Override
